The price filter pop-up always opens with the first price range highlighted, because the range list is fetched fresh each time a window is built. A screen that already has a price filter applied cannot show that choice when the user opens the filter again. Until they tap a row, the window also reports the first range as the current selection. Callers should be able to say which range is currently chosen, by its displayed name, whether or not the ranges have loaded yet. That range should then be highlighted and reported. If nothing matches, today's behaviour should stay.

Right now the highlighted row in each list comes only from `selectIndex` inside `PriceAdapter`. It starts at 0 and changes only when a row is tapped. `getData()` fills the right-hand adapter when the server answers, by clearing it, adding everything from `res.getData()` and calling `notifyDataSetChanged()`. It never touches `selectIndex`. The public `getSelectPrice()` just delegates to `childAdapter.getSelectPrice()`, which reads `getData().get(selectIndex)`. So a freshly built window always highlights and reports row 0. There is no way for an owning screen to tell the window that a range such as "100-200" is already in effect.

The screen needs to name the range it already has. What it reliably holds is the `PriceBean` it got back earlier, and its `getPriceName()` is also what the rows display. So I match on the price name, not on a position. Positions are not stable across fetches, and callers don't know them before the data arrives. Matching on the min and max doubles would also be possible. But the custom range path builds names like "100.0-200.0" from parsed doubles, and its beans never come from this list anyway. Exact double equality on server values adds fragility for no real gain.

The timing matters. The window starts `getData()` from its constructor, so a caller that sets the preset right after construction will almost always do it before the response arrives. I therefore keep the requested name in a field. I apply it in two places: once immediately when it is set, in case the rows are already there, and again inside `onSuccess` after the new rows are added and before `notifyDataSetChanged()`, so the rebind picks up the right highlight. A single private helper does the matching for both places. It walks `childAdapter.getData()`, and on the first row whose name equals the preset it assigns `childAdapter.selectIndex`. The outer class can reach the inner class's private field, so I don't need a new accessor on `PriceAdapter`. The public setter calls `notifyDataSetChanged()` itself, so the highlight moves even when the data is already loaded.

For edge cases: a null name means no preset, and the helper returns without touching anything. A name that matches no row leaves `selectIndex` where it was, which is 0 for a new window, so today's behaviour holds. I choose not to reset to 0 on a miss. That way a later server refresh cannot undo a row the user tapped. If two rows share a name, the first one wins. A tap still moves `selectIndex` exactly as before, and the tap handler, the positive listener and `dismiss()` are untouched. The custom range confirm path is also unchanged. It still reports only through `onPriceSelectListener` and does not affect `getSelectPrice`.

Take rows "0-100", "100-200" and "200-300" arriving from the server. With the preset "100-200" set before they arrive, the current code highlights "0-100", and `getSelectPrice()` returns the "0-100" bean. With the new code, `onSuccess` finds the match at index 1, row 1 is drawn selected, and `getSelectPrice()` returns the "100-200" bean. With the preset "500-600", nothing matches, so row 0 stays highlighted and "0-100" is returned, the same as today.

Two comments become inaccurate and need rewording. The `selectIndex` doc says the first row is highlighted before any tap. The inner `getSelectPrice` doc says the same about the returned row. Both should now say "the preset row if one matched, otherwise the first row".

Existing callers are unaffected. Some construct the window with a type and read `getSelectPrice()` from the positive listener, and others use `setOnPriceSelectListener`. None of them set a preset, so they keep getting row 0 until a tap and the tapped row afterwards. The constructor, request body and type handling stay as they are.

A test should cover three cases. A preset given before the rows arrive should be honoured once they are added. A preset given after the rows are loaded should apply immediately. An unmatched or null preset should leave the selection at row 0. Any test that exercises `getSelectPrice()` with a preset must first put rows into the right-hand list, since an empty list still cannot be read.

@@ -61,6 +61,11 @@
     private PriceAdapter childAdapter;
     private OnPopPositiveClickListener onPopPositiveClickListener;
     private OnPriceSelectListener onPriceSelectListener;
+    /**
+     * Name of the right-hand row to highlight once the price rows are known. Null means no preset,
+     * so the first row stays highlighted until a tap.
+     */
+    private String presetPriceName;
 
     public ScreenPricePopWindow(Context context, int type) {
         super(context);
@@ -152,16 +157,34 @@
                     public void onSuccess(HttpResult<List<PriceBean>> res) throws Exception {
                         childAdapter.getData().clear();
                         childAdapter.getData().addAll(res.getData());
+                        applyPresetPrice();
                         childAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Moves the right-hand selection to the first row whose name equals the preset. Without a
+     * preset, or when no row matches, the current selection is left as it is.
+     */
+    private void applyPresetPrice() {
+        if (presetPriceName == null) {
+            return;
+        }
+        List<PriceBean> data = childAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (presetPriceName.equals(data.get(i).getPriceName())) {
+                childAdapter.selectIndex = i;
+                return;
+            }
+        }
+    }
+
     private class PriceAdapter extends BaseRvAdapter<PriceBean> {
 
         /**
-         * Holds the position of the highlighted row. It starts at 0, so the first row is
-         * highlighted before any tap.
+         * Holds the position of the highlighted row. It starts at 0, so before any tap the first
+         * row is highlighted unless a preset price names another row.
          */
         private int selectIndex = 0;
 
@@ -195,8 +218,8 @@
         }
 
         /**
-         * Reads the row at selectIndex from the current data. Before any tap, this is the first
-         * row.
+         * Reads the row at selectIndex from the current data. Before any tap, this is the preset
+         * row if one matched, otherwise the first row.
          */
         PriceBean getSelectPrice() {
             return getData().get(selectIndex);
@@ -209,6 +232,17 @@
      */
     public PriceBean getSelectPrice() {
         return childAdapter.getSelectPrice();
+    }
+
+    /**
+     * Marks the price row with this name as already chosen, so it is highlighted and returned by
+     * getSelectPrice. It may be called before the rows load; the match is applied when they
+     * arrive. Pass null to drop the preset.
+     */
+    public void setSelectPrice(String priceName) {
+        this.presetPriceName = priceName;
+        applyPresetPrice();
+        childAdapter.notifyDataSetChanged();
     }
 
     public void setOnPopPositiveClickListener(OnPopPositiveClickListener onPopPositiveClickListener) {
